The enrollment date comes back from academia as a bare yyyy-MM-dd string, and nothing here parses or checks it. Every consumer has to parse it themselves. Offer a typed way to read the date that rejects malformed values and does not change the serialized response.

Today `enrollmentDate` is a plain String field. Lombok generates its accessor, and its comment admits that the yyyy-MM-dd format is neither parsed nor checked. The documented format lives only in the Swagger annotation and the field comment. Any code that wants to compare, sort or filter enrollments by date has to call `LocalDate.parse` itself and decide what null or blank means, and each caller may decide differently.

I will not change the field's type to `LocalDate`. The instances are probably built from JSON by Gson into a list of this type, and Gson has no `LocalDate` adapter configured there. Changing the type would also change the Swagger model and the wire format. Adding a new field is also a bad fit, because the field comment warns that new fields reshape the all-args constructor. So I add a non-bean method, `parsedEnrollmentDate()`, which returns `Optional<LocalDate>`. It is not a getter, so bean-based serializers and Lombok's `@Data` leave it alone, and the JSON stays exactly as it is.

The method treats null, empty and whitespace-only values as absent and returns `Optional.empty()`. This matches the fact that every field may hold null. A present value is trimmed and parsed with `LocalDate.parse`, which uses the ISO local-date format. Text in any other shape throws `DateTimeParseException` instead of being hidden. A malformed value is a data problem from academia, and the caller should see it rather than confuse it with "no date". For example, "2023-07-15" gives Optional[2023-07-15], while today the only option is the raw string "2023-07-15". The value "15/07/2023" throws, and today it passes through silently. The value null gives an empty Optional. A test should cover these three cases and also " 2023-07-15 " with surrounding spaces.

The field comment has to be rewritten because it would otherwise claim the format is never parsed. The imports gain `java.time.LocalDate` and `java.util.Optional`. The exception is named fully qualified in the Javadoc so that no import exists only for documentation.

@@ -12,6 +12,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Optional;
 
 /**
  * Use this DTO as a response for the student course enrollment information for
@@ -59,10 +61,24 @@
 	private String lastName;
 
 	/**
-	 * Held as a plain String, so the yyyy-MM-dd format is neither parsed nor checked.
+	 * Held as a plain String so the wire format stays unchanged; use {@link #parsedEnrollmentDate()}
+	 * to read and check it as a yyyy-MM-dd date.
 	 */
 	@ApiModelProperty(position = 9, example = "yyyy-MM-dd", value = "The student enrollment date from academia and the format is yyyy-MM-dd", required = true)
 	private String enrollmentDate;
+
+	/**
+	 * Parses {@link #enrollmentDate} as an ISO yyyy-MM-dd date.
+	 *
+	 * @return the enrollment date, or empty when it is null or blank
+	 * @throws java.time.format.DateTimeParseException when the text is present but not yyyy-MM-dd
+	 */
+	public Optional<LocalDate> parsedEnrollmentDate() {
+		if (enrollmentDate == null || enrollmentDate.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(LocalDate.parse(enrollmentDate.trim()));
+	}
 
 	@ApiModelProperty(position = 10, example = "variantName", value = "It is course variant name where student are enrolled from academia", required = true)
 	private String variantName;
